A web order can be settled some other way than pay type 2, for example at the till. Refunding such an order by payment through the pay server, or through refundByOrderSource, still identifies the refund by its web order number, although the POS payment refund already withholds that number for these orders. The request then points at a web payment that probably never took place. When the cached order is known to have another pay type, these refunds should go by the local order number or the payment id instead. Orders that are not cached, or have no pay type, must be refunded as they are today.

The three refund paths disagree about when a web order number is a valid key. refundPosPayment looks the order up in OrderCache and puts webOrderNo into the request only when the order is found and its pay type is 2. refundByPayment hands webOrderNo to refundOnlineOrder without asking anything, and refundByOrderSource only asks whether the string is non-empty. I read pay type 2 as "paid online through the web order"; the code does not spell that out, but it is the only reading that makes the check in refundPosPayment sensible.

The cause is that having a web order number is treated as proof that the money came in through the web order. An order can be placed on the web and then settled by a general face-pay payment at the till, and refundByPayment sends exactly those payments to the pay server even when pointExchangeEnabled is off. Both screens that call refundByPayment pass null as the local order number, so nothing else can take precedence and the web order number probably becomes the key of the request. A refund keyed that way is likely to be rejected or matched to the wrong thing.

Take an order W100 cached with pay type 1, local number L7 and payment id 55. Today refundByOrderSource sees a non-empty W100 and calls refundDispatch with a null local number and W100, so L7 is lost. With the new rule W100 is withheld, and the call becomes refundByMode with L7, a null web number and 55. For refundByPayment with a null local number, refundOnlineOrder receives W100 and 55 today; afterwards it receives null and 55, and falls back to the payment id. If W100 is cached with pay type 2, both methods pass on what they pass now.

The tempting shortcut is to reuse the refundPosPayment condition unchanged and drop the number unless pay type 2 is confirmed. I don't want that. On the POS route the web number is an extra next to ticketUid, so leaving it out when in doubt costs little. On the other two routes it is the key itself, and a genuine web payment whose order is missing from the cache would suddenly be refunded by a different identifier. So the lookup needs three answers: paid online, paid another way, and unknown. I model that as a nullable Boolean. The POS route acts only on a definite yes, and the other two withhold the number only on a definite no.

I could also make the decision inside refundOnlineOrder, but that would leave refundByOrderSource choosing its branch on the raw number. With the flag off it would still go down the web order path, and with the flag on it would already have thrown the local number away. The choice has to be made before that branch, so I put it in a small helper that returns either the number or null, and both entry points use it. The pay type comparison then lives in one place, and refundPosPayment reads from it too.

For refundPosPayment itself nothing changes: an empty order number, an uncached order and a missing pay type all come back as unknown, and a pay type other than 2 comes back as no, so in each of those cases webOrderNo stays out of the request. An empty web number passed to refundByOrderSource comes back unaltered and still ends up in the refundByMode branch.

One consequence deserves attention. With the flag off, an order known to be paid another way now reaches refundByMode, which probably needs a non-null payment id because it refunds by ticket. The callers pass the ticket's uid there, and the same kind of uid already goes straight to refundTicket, so I expect it to be present. The extra cache lookup is the same call the POS route already makes, though whether every caller can afford it on its thread still has to be checked.

A test should pin the full table for both entry points: pay type 2, another pay type, a null pay type and an order absent from the cache, each with the flag on and off. The important assertions are that only the second case switches identifier, that refundByOrderSource then passes the local number through, and that a face-pay payment with the flag off follows the same rule. For the POS route, webOrderNo should appear for pay type 2 only. The comments describing the branch on the web order number need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Sends refund requests to the store API's unified-payment refund or to the pay server's refund,
  * each queued with the caller's tag and no reply class. refundByOrderSource branches on whether a
- * web order number exists. refundDispatch, refundByMode and refundByPayment then take the pay
+ * web order number exists and the cached order is not known to be paid another way than online.
+ * refundDispatch, refundByMode and refundByPayment then take the pay
  * server route when AppSettings.pointExchangeEnabled is set.
  */
 package app.customer;
@@ -98,11 +99,8 @@
         queryParams.put("ticketUid", ticketUid);  //设置支付单ID
         queryParams.put("paymethodCode", paymethodCode);  //设置支付方式
 
-        if (!TextUtils.isEmpty(orderNo)) {
-            Productorder webOrder = OrderCache.getInstance().queryByOrderNo(orderNo);
-            if (webOrder != null && webOrder.getPayType() != null && webOrder.getPayType() == 2) {
-                queryParams.put("webOrderNo", orderNo);  //设置网单ID
-            }
+        if (Boolean.TRUE.equals(isPaidOnline(orderNo))) {
+            queryParams.put("webOrderNo", orderNo);  //设置网单ID
         }
 
         ApiRequest refundRequest = new ApiRequest<>(refundUrl, queryParams, null, tag);
@@ -113,9 +111,11 @@
                                        SdkTicketPayment payment, BigDecimal totalAmount, String tag) {
         // General face-pay payments take the pay server route even when the flag is off. Other
         // payments go to refundPosPayment, which receives webOrderNo as the order number to look
-        // up in the cache.
+        // up in the cache. On the pay server route the web order number is withheld when the order
+        // was paid another way, so the refund keys on localOrderNo or paymentId.
         if (AppSettings.pointExchangeEnabled || payment.isGeneralFacePay()) {
-            refundOnlineOrder(localOrderNo, webOrderNo, paymentId, payment.getPayMethodCode(), totalAmount, tag);
+            refundOnlineOrder(localOrderNo, withholdIfPaidOffline(webOrderNo), paymentId,
+                    payment.getPayMethodCode(), totalAmount, tag);
         } else {
             refundPosPayment(totalAmount, paymentId, payment.getPayMethodCode(), webOrderNo, tag);
         }
@@ -135,7 +135,7 @@
     }
 
     /**
-     * 退款，根据是否有网单号区分退款业务
+     * 退款，根据是否有网单号区分退款业务；已知网单不是在线支付时，按无网单号处理
      *
      * @param localOrderNo 本地单号
      * @param webOrderNo   网单id
@@ -146,13 +146,37 @@
      */
     public static void refundByOrderSource(String localOrderNo, String webOrderNo, Long paymentId,
                                            Integer paymethodCode, BigDecimal amount, String tag) {
-        // With a web order number, localOrderNo is passed as null, so refundOnlineOrder keys on
-        // webOrderNo. Without one, webOrderNo is passed as null, so it keys on localOrderNo or
+        // With a usable web order number, localOrderNo is passed as null, so refundOnlineOrder keys
+        // on webOrderNo. Without one, webOrderNo is passed as null, so it keys on localOrderNo or
         // falls back to paymentId.
-        if (StringUtil.isNotNullOrEmpty(webOrderNo)) {
-            refundDispatch(null, webOrderNo, paymentId, paymethodCode, amount, tag);
+        String onlineOrderNo = withholdIfPaidOffline(webOrderNo);
+        if (StringUtil.isNotNullOrEmpty(onlineOrderNo)) {
+            refundDispatch(null, onlineOrderNo, paymentId, paymethodCode, amount, tag);
         } else {
             refundByMode(localOrderNo, null, paymentId, paymethodCode, amount, tag);
         }
     }
+
+    /**
+     * Returns null when the cached order is known to be paid another way than online, otherwise
+     * webOrderNo unchanged. An order that is not cached keeps its number.
+     */
+    private static String withholdIfPaidOffline(String webOrderNo) {
+        return Boolean.FALSE.equals(isPaidOnline(webOrderNo)) ? null : webOrderNo;
+    }
+
+    /**
+     * Whether the cached order for orderNo has pay type 2. Null means unknown: no order number, no
+     * cached order, or no pay type on it.
+     */
+    private static Boolean isPaidOnline(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        Productorder webOrder = OrderCache.getInstance().queryByOrderNo(orderNo);
+        if (webOrder == null || webOrder.getPayType() == null) {
+            return null;
+        }
+        return webOrder.getPayType() == 2;
+    }
 }
